In the drop-down menu, tapping the row that is already selected does nothing, unless its text is exactly "自定义". A screen whose menu has a differently worded row that opens a picker or another follow-up step therefore cannot let the user reopen it by tapping that row again. Let each screen choose which rows report every tap. Menus that choose nothing should keep working as they do today.

The click handler reads the row's text from its tag and, when something is already selected, compares the tapped view with mSelectedView. If they are the same view, the handler returns at once, with a single exception: text equal to the literal "自定义". That exception makes sense, because a custom row usually leads to a further step that the user may want to repeat. The trouble is that the decision belongs to the screen that supplies the rows, while the wording is fixed inside the popup. A menu that calls such a row anything else has no way to ask for the same treatment.

I keep the rule where it is and make only the list of texts adjustable. A repeatItems array starts out holding "自定义", a public setRepeatItems replaces it, and the handler asks a small isRepeatItem helper instead of comparing with the literal. Reporting every repeated tap for all rows would be simpler, but callers use this popup for sorting and date filters, and they would probably start reloading on taps that are ignored today. A flag for the whole popup has the same flaw on a smaller scale, since usually only one row in a menu needs it. Matching by text suits the handler, which already works with the text it gets from the tag.

Take a selected row "选择日期" that is tapped again. Under the present condition the view matches and the text differs from "自定义", so the handler returns and the screen hears nothing. After setRepeatItems("自定义", "选择日期") the helper finds the text, the condition is false, and the handler goes on through the else branch as it does for any other tap. With no call to the setter, "选择日期" is still ignored and "自定义" still gets through, so existing screens need no change.

The setter replaces the list and does not extend it. That lets a screen switch the behaviour off even for "自定义", by passing no names, but a screen that wants to keep that row has to name it along with its own; the comment on the method says so. A null array counts as no names. One result does differ: a selected row whose text is null currently throws on options.equals when it is tapped again, whereas the helper compares from the side of the configured name, so that tap is now ignored like one on any ordinary selected row. I am happy with that side effect.

A test should pin down four cases: the default list lets a second tap on "自定义" through and stops one on another selected row; a configured name gets through; "自定义" is ignored once it has been left out of the list; and an empty list ignores every repeated tap. Tapping a row that is not selected never depends on the list, because the view comparison already fails, and one assertion for that is worth having too.

@@ -52,9 +52,9 @@
             String options = (String) v.getTag();
 
             if (mSelectedView != null) {
-                // Tapping the already selected row does nothing, except for the "自定义" row, which
-                // reports again on every tap.
-                if (mSelectedView == v && !options.equals("自定义")) {
+                // Tapping the already selected row does nothing, except for the rows named in
+                // repeatItems, which report again on every tap.
+                if (mSelectedView == v && !isRepeatItem(options)) {
                     return;
                 } else {
                     mSelectedView.setSelected(false);
@@ -129,6 +129,29 @@
         }
     }
 
+    private String[] repeatItems = {"自定义"};
+
+    /**
+     * Names the rows, by displayed text, that report again when tapped while already selected.
+     * The names replace the previous ones, so "自定义", the only one by default, has to be passed
+     * as well if it should keep reporting. Without any name, or with a null array, every repeated
+     * tap is ignored.
+     */
+    public void setRepeatItems(String... repeatItems) {
+        this.repeatItems = repeatItems;
+    }
+
+    private boolean isRepeatItem(String option) {
+        if (repeatItems == null)
+            return false;
+        for (String repeatItem : repeatItems) {
+            if (repeatItem != null && repeatItem.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onItemClickListener {
        void onItemClick(String name,String tag);
     }
